The "RetainShow" analytics event is sent from three places in the retain dialog, and each copy spells the style name twice: once as the style value and once inside the "_ifFirst" key whose result picks "Firstin" or "UnFirstin". A typo in either half would quietly mismatch the key and the style. The event should be built in one place from the style name alone, with the same values sent as today.

Each style in initView ends its set-up with a VpDZ.pR call that has the same shape: "RetainShow", "ifFirst", then "Firstin" or "UnFirstin" depending on QGd.iL of a key, then "RetainStyle" and the style name. The ad branch uses "GoLdCoinRetain_ifFirst" and "GoLdCoinRetain", the idiom branch "IdiomRetain_ifFirst" and "IdiomRetain", and the shake branch "ShakeRetain_ifFirst" and "ShakeRetain". In every case the key is the style name followed by "_ifFirst". Nothing enforces that, though. Each line repeats the full literal twice, so renaming a style or copying the line for a new one means keeping two strings in step by hand.

I want a small private helper that takes the style name, builds the key by appending "_ifFirst", passes it to QGd.iL, and sends the event. The ad branch calls it with "GoLdCoinRetain". In the red-packet branch the idiom and shake calls are each the last statement of their arm of the inner if/else. I can replace them with one call placed right after that if/else, choosing "IdiomRetain" when dialogType is 2 and "ShakeRetain" otherwise. That matches the condition that chose the arm. Nothing runs between the end of either arm and the new call, so the event still fires after the views are set up and before the click listeners are attached, exactly as now.

I could have turned the whole string table into a per-type lookup, or folded in the other repeated "2 == dialogType" checks for the click event names. Those would change more logic than this duplication needs. They would also mix in the button texts and bus results, which differ between styles in ways unrelated to the show event. Keeping the helper to the show event keeps the scope narrow and makes each call site read as just the style it reports.

The values sent do not change. With dialogType 2, today's code calls QGd.iL("IdiomRetain_ifFirst") and sends style "IdiomRetain". The new code builds "IdiomRetain" + "_ifFirst", which is the same string, and sends the same style. With dialogType 0 or 3 the shake arm runs, so the key is "ShakeRetain_ifFirst" and the style "ShakeRetain", both before and after. Type 4 gives "GoLdCoinRetain_ifFirst" and "GoLdCoinRetain" in both versions. The mixed capitals in "GoLdCoinRetain" have to be passed exactly as written, because the stored key and the reported style both come from that one argument. QGd.iL is still evaluated once per show, immediately before VpDZ.pR, so any side effect it may have happens in the same order as today.

Callers are unaffected. show() and the fields keep their names, and the only addition is a private method. A test that opens the dialog with type 2, as the red-bag test already does, could check that exactly one RetainShow event with style "IdiomRetain" is reported. Type 0 should give one with "ShakeRetain", and type 4 one with "GoLdCoinRetain". Each should carry the ifFirst value matching its own key.

@@ -137,7 +137,7 @@
             // 360 gives 360 and 344.
             int width = vTOL.RA();
             adPresenter.xs(getActivity(), width, width - 16);
-            VpDZ.pR("RetainShow", "ifFirst", QGd.iL("GoLdCoinRetain_ifFirst") ? "Firstin" : "UnFirstin", "RetainStyle", "GoLdCoinRetain");
+            reportRetainShow("GoLdCoinRetain");
         } else {
             btnOpen = root.findViewById(R.id.btn_open);
             tvLeave = root.findViewById(R.id.tv_leave);
@@ -153,7 +153,6 @@
                 ivRedPacket.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_packet));
                 btnOpen.setText("领取现金红包奖励");
                 tvLeave.setText("残忍离开");
-                VpDZ.pR("RetainShow", "ifFirst", QGd.iL("IdiomRetain_ifFirst") ? "Firstin" : "UnFirstin", "RetainStyle", "IdiomRetain");
             } else {
                 // The shake style sets the animation to vTOL.xs(234) square and the button's top
                 // margin to vTOL.xs(38). The cast requires btn_open's parent to be a
@@ -171,8 +170,8 @@
                 ivRedPacket.playAnimation();
                 btnOpen.setText("打开红包");
                 tvLeave.setText("下次再来");
-                VpDZ.pR("RetainShow", "ifFirst", QGd.iL("ShakeRetain_ifFirst") ? "Firstin" : "UnFirstin", "RetainStyle", "ShakeRetain");
             }
+            reportRetainShow(2 == dialogType ? "IdiomRetain" : "ShakeRetain");
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -205,6 +204,15 @@
 
     }
 
+    /**
+     * Reports the RetainShow event for one style. The ifFirst value is looked up under the style
+     * name followed by "_ifFirst", so the key and the reported style always match.
+     */
+    private void reportRetainShow(String retainStyle) {
+        boolean firstIn = QGd.iL(retainStyle + "_ifFirst");
+        VpDZ.pR("RetainShow", "ifFirst", firstIn ? "Firstin" : "UnFirstin", "RetainStyle", retainStyle);
+    }
+
     @Override
     public ViewGroup getAdContainerView() {
         return adContainer;
